The usage counter is not tied to the user it was counting for. It reads the current user id afresh on every tick. If someone logs out and another user logs in while the timer runs, the first user's seconds are reported and saved under the second user's key, overwriting that user's stored count. Seconds ticking with nobody logged in are counted too, and can even trigger a report. Stopping throws away up to ten unsaved seconds. Each user's time should stay with that user, and nothing should be counted while no user is set.

Today `start` loads the stored count for `SdkConfig.userId` only when that id is non-empty. Otherwise `elapsedSeconds` keeps whatever the field already holds. From then on every tick increments the count regardless of who is logged in. The ten-tick save writes it under whatever `SdkConfig.userId` is at that moment. The report callback's `onSuccess` also writes under the id current when the response arrives. Nothing records which user the running number was loaded for, so the key used for saving and the value being saved can belong to different people.

Take a concrete case. User A has 895 stored and is counting. After five ticks the count is 900, and then user B logs in with 100 stored. On the sixth tick the present code increments to 901, resets to zero and posts the report, while B's session is active, so the server probably credits B. A few ticks later the periodic save writes A's leftover count under B's key, and B's 100 is gone. A's stored value stays wherever the last save left it, so A also loses the five seconds since then.

The no-user case is also off. The comments in `start` and on the save block already admit that without a user id the periodic save is skipped and `ticksSinceSave` keeps growing. The count itself still climbs, and after 901 ticks it still posts to `/api/Member/gaintime` with nobody logged in. When a user then appears, `ticksSinceSave` is already past the threshold, so the very next tick writes the anonymous count over that user's stored value.

The fix I want is to bind the count to an owner. I keep a field holding the user id the count was loaded for. At the top of each tick I compare it with `SdkConfig.userId`. On a mismatch I save the current count under the old owner, load the new owner's stored count (zero if the id is empty), reset `ticksSinceSave`, and only then count the second. If the owner is empty after that, the tick returns early and counts nothing. All writes go through one helper that saves under the owner and does nothing when the owner is empty. That lets the ten-tick save drop its own user id check and reset `ticksSinceSave` unconditionally.

Another option is to have the login and logout paths call in and switch users explicitly. This class has no such entry point, and I would have to guess where those paths live. Checking on the tick uses only what the class already reads. It catches every change within one second, and it leaves `getInstance`, `start` and `stop` with the same signatures.

With the new lines, the example plays out differently. Ticks one to five take A from 895 to 900. On tick six the owner check sees B, saves 900 under A, loads 100 for B and increments to 101. Nothing is reported for B. A's 900 stays stored, and the existing comment still holds: a stored 900 makes the first tick report, so A's interval is reported on the first second after A's next login.

The report callbacks need the same care. When the threshold is reached I capture the owner as the reported user, right after resetting the count. In `onSuccess`, if that user still owns the count, I save through the helper as before. If someone else took over meanwhile, there is nothing to do, because the switch already stored the reported user's post-reset count under their own key. Writing under the new owner's key here would overwrite their count with their own value, which is harmless but pointless, so I skip it.

`onFailure` is where the switch matters most. Today it adds 901 back to `elapsedSeconds`, so the interval gets reported again. If the reported user still owns the count, I keep exactly that. If ownership has moved, adding 901 to the new user's running count would hand them the old user's interval. Instead, I read the reported user's stored value, add `reportIntervalSeconds + 1`, and write it back under their key. The write sits in a try/catch, matching `onSuccess`. That user then reports on their first tick after logging in again.

`start` now sets the owner from `SdkConfig.userId`, loads through the same lookup the switch uses, and resets `ticksSinceSave`. With no user id at start, the count is zero rather than whatever the field held. I want that: with the owner empty, that stale value would otherwise be credited to whoever logs in next. `stop` still cancels only the task, as its comment says, but now it also saves the owner's count and resets `ticksSinceSave`. Up to ten seconds are no longer dropped between the last periodic save and the stop.

One edge case is that `stop` can run while the timer thread is inside `run`. The existing code already shares `elapsedSeconds` between the timer thread and the HTTP callbacks without locking, and the callbacks probably run on another thread. Making that concurrency safe is a separate job. The owner field is read and written at the same points as the count, so it adds no new kind of race. Another edge case is a switch from one user straight to another on a single tick. That is handled because the save comes before the load. A switch from a user to no user saves and then parks at zero.

Several comments become false and need rewording: the one in `start` about keeping the field value, the one on the save block about the counter growing without a user id, and the ones in both callbacks, so they describe owner-aware behaviour. The report threshold comment, the Chinese scheduling comment and the `stop` comment about the shared Timer all stay true. The stored format is unchanged: the preferences file name and the key per user id are the same, and the value is still a long count of seconds. Existing saved data loads as before.

A test should pin down these behaviours. Switching users mid-run stores the first user's exact count and continues from the second user's stored value. No ticks are counted while `SdkConfig.userId` is empty, and no report is posted. A failed report after a switch adds 901 to the reported user's stored value and leaves the current user's count alone. Calling `stop` after, say, four ticks leaves the four extra seconds stored. Starting with an empty id and a previously non-zero field begins at zero.

@@ -33,6 +33,7 @@
 
     private long elapsedSeconds = 0L;
     private int ticksSinceSave = 0;
+    private String countingUserId;
 
     private TimeReporter() {}
 
@@ -50,22 +51,59 @@
         return instance;
     }
 
+    private long loadCount(String userId) {
+        return TextUtils.isEmpty(userId) ? 0L : preferences.getLong(userId, 0L);
+    }
+
+    /**
+     * Writes the running count under the user it was counted for. Does nothing while no user is
+     * set.
+     */
+    private void saveCount() {
+        if (!TextUtils.isEmpty(countingUserId)) {
+            editor.putLong(countingUserId, elapsedSeconds);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the count of the user being left and continues from the stored count of the new
+     * user, or from zero when there is no new user.
+     */
+    private void switchUser(String userId) {
+        saveCount();
+        countingUserId = userId;
+        elapsedSeconds = loadCount(userId);
+        ticksSinceSave = 0;
+    }
+
     public void start() {
-        if(!TextUtils.isEmpty(SdkConfig.userId)) {
-            // Without a user id the count keeps whatever value the field already holds, and the
-            // periodic save below is skipped.
-            elapsedSeconds = preferences.getLong(SdkConfig.userId, 0L);
-        }
+        // The count is bound to the user logged in now; with no user it starts from zero and
+        // stays there until a user id appears.
+        countingUserId = SdkConfig.userId;
+        elapsedSeconds = loadCount(countingUserId);
+        ticksSinceSave = 0;
 
         reportTask = new TimerTask() {
             @Override
             public void run() {
+                // A changed user id moves the count to the new user before this second is counted.
+                String currentUserId = SdkConfig.userId;
+                if (!TextUtils.equals(currentUserId, countingUserId)) {
+                    switchUser(currentUserId);
+                }
+                if (TextUtils.isEmpty(countingUserId)) {
+                    // No user is logged in, so the second is not counted for anybody.
+                    return;
+                }
+
                 elapsedSeconds++;
 
                 // The report fires once the count reaches 901, one more than the interval, so a
                 // stored value of 900 makes the very first tick report.
                 if (elapsedSeconds >= reportIntervalSeconds + 1) {
                     elapsedSeconds = 0L;
+                    final String reportedUserId = countingUserId;
 
                     HttpRequestClient.sendPostRequest("/api/Member/gaintime",
                             new NoDataParams(), Object.class, new HttpRequestClient.ResultHandler<Object>(KLSDK.getInstance().getContext()) {
@@ -73,9 +111,12 @@
                                 public void onSuccess(Object result) {
                                     try {
                                         // Saves the count as it stands when the response arrives,
-                                        // which includes any seconds ticked since the reset.
-                                        editor.putLong(SdkConfig.userId, elapsedSeconds);
-                                        editor.apply();
+                                        // which includes any seconds ticked since the reset. If
+                                        // another user took over meanwhile, the reported user's
+                                        // count was already stored when the switch happened.
+                                        if (TextUtils.equals(reportedUserId, countingUserId)) {
+                                            saveCount();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -83,21 +124,27 @@
 
                                 @Override
                                 public void onFailure(Throwable error) {
-                                    // The unreported interval is counted again.
-                                    elapsedSeconds += reportIntervalSeconds + 1;
+                                    // The unreported interval is counted again for the user it
+                                    // belongs to, even if another user is counting now.
+                                    if (TextUtils.equals(reportedUserId, countingUserId)) {
+                                        elapsedSeconds += reportIntervalSeconds + 1;
+                                    } else {
+                                        try {
+                                            editor.putLong(reportedUserId, preferences.getLong(reportedUserId, 0L) + reportIntervalSeconds + 1);
+                                            editor.apply();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             });
                 }
 
                 ticksSinceSave++;
-                // Saves on every eleventh tick. The counter is reset only when a user id exists,
-                // so without one it keeps growing and this check passes on each tick.
+                // Saves on every eleventh counted tick, under the user the count belongs to.
                 if (ticksSinceSave >= saveIntervalTicks + 1) {
-                    if(!TextUtils.isEmpty(SdkConfig.userId)) {
-                        editor.putLong(SdkConfig.userId, elapsedSeconds);
-                        editor.apply();
-                        ticksSinceSave = 0;
-                    }
+                    saveCount();
+                    ticksSinceSave = 0;
                 }
             }
         };
@@ -108,8 +155,11 @@
 
     public void stop() {
         // Cancels only the current task; the shared Timer stays alive, so a later start can
-        // schedule a new task on it.
+        // schedule a new task on it. The seconds counted since the last periodic save are
+        // stored so that they are not lost.
         reportTask.cancel();
+        saveCount();
+        ticksSinceSave = 0;
     }
 
 }
